MoneyFlowTrendModel can report its strength but has no setter for it. Code that fills a trend point through the setters leaves strength at 0, which looks like a real reading. Callers should be able to call setStrength with a float and have that value held exactly as given, as count is. Direct use of the public field must keep working, and the class's comments should stay true.

The strength field is a public float, and the comment above it says outright that it has a getter but no setter, so only a direct write to the field can change it. That is a hole in how the model gets filled. The presenter builds its models through setLast, setStart, setEnd, setHigh and setCount, and anyone following that pattern has no matching call for strength. The field then keeps Java's default of 0, and a reader cannot tell that 0 apart from a strength that really is zero.

Take a point meant to carry a strength of 0.75f. Today a caller who uses only setters ends up with 0.0f in the field, because setStrength(0.75f) does not compile and nothing else hints that the value was lost. With the setter in place the same call puts 0.75f in the field. A value of -1.5f is likewise kept as -1.5f. Code that never touches strength still has 0.0f, so the models the presenter builds today are unaffected.

I could leave the class alone and tell callers to assign the field, which does work. But that keeps one property as an exception to remember, and anything that fills objects through accessor pairs would probably treat strength as read-only. Making the field private would force everyone onto the setter, but it could break code that already writes to it, so the field stays public. I take a float parameter, not a double, because the field is a float. A double overload would round silently inside the model: 0.1 as a double is not the same number once narrowed. With a float parameter, a caller holding a double has to write the cast and so sees where precision goes.

The setter stores what it is given and does not clamp or reject anything. Nothing here defines a valid range for strength, and setCount beside it is documented as storing its argument unchanged, negatives and zero included. Inventing a limit would be a guess, and it would make the setter disagree with a direct field write. NaN therefore passes through too, just as it does through the field. The body uses the same try and catch with the same log tag as the rest of the class, so that strength does not become the odd one out in a different way.

The field comment becomes false the moment the setter exists, so it has to change as well; it should now say that both routes write the same value. A test should set 0.75f, a negative and zero, and check that each comes back exactly through the getter. It should also check that a direct field write is still honoured, and that setting strength leaves count and the double values alone. Whether existing code that assigns the field should move over to the setter can be decided separately, since both forms remain valid.

@@ -17,7 +17,8 @@
     public double high;
     public double end;
     /**
-     * Has a getter but no setter in this class, so it is written only through the public field.
+     * A float, unlike the double values above. It may be written through setStrength or directly
+     * through the public field; both store the same value. It stays 0 until one of them is used.
      */
     public float strength;
     public int count;
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Stored unchanged as a float, negatives and zero included. A caller that holds a double has
+     * to narrow it first, so any loss of precision happens in the caller and not in here.
+     */
+    public void setStrength(float strength) {
+        try{
+            this.strength = strength;
+        }catch(Throwable e){
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.moneyflow.model.MoneyFlowTrendModel",e);
+        }
+    }
+
+    /**
      * Stored unchanged as an int, negatives and zero included.
      */
     public void setCount(int count) {
